When the campaign payment details call comes back with an unsuccessful status, the follow-up handling is unreliable. A 401 whose error body has no `displayData` always triggers `applyElsaVoSync(true)` at the end. This contradicts the rule documented in the code for codes such as 715, and repeats the call for others. Also, one failing follow-up action, or an error body that Gson rejects with something other than a syntax error, replaces the server's error with a generic `IOException`.

Make the 401 rule apply once, as documented. Still attempt the remaining actions after one fails, and still return the `ServerException` with its status.

The handling of an unsuccessful response lives in one `try` that parses the error body, switches on the parsed code, sets the blocking error from `displayData` and falls back to the status code when there is no body. The only exception that `try` catches is `JsonSyntaxException`. These jobs depend on each other in ways that the comments do not admit, and that is where both problems come from.

The first problem is the `?: run` after `response.errorBody()?.let { ... }`. Its comment says that it covers a response without an error body. However, the elvis operator looks at the value of the whole `let`, and that value is the block's last expression, `errorResponse?.displayData?.let { AppManager.setBlockingError(it) }`. When `displayData` is null, that expression is null, so the fallback also runs for a body that was present and parsed correctly.

Take HTTP 401 with a body whose code is 715 and which has no `displayData`. Today the 715 branch calls `stopSocketServiceFromApp()` and `clearPreferences()`, then the `let` yields null, and the fallback calls `applyElsaVoSync(true)`. The comment above the `when` uses exactly this case as its example and says that no such call is made. With code 1008 and the same status, the branch makes the call and the fallback makes it again.

The second problem is what escapes. Gson's `JsonSyntaxException` has a sibling, `JsonIOException`, and a common parent, `JsonParseException`, which a custom deserializer may throw directly. Neither of those two is caught here, so they reach the outer `catch` and come back as an `IOException` with the generic message. The HTTP status is lost, and a 401 never reaches its `applyElsaVoSync(true)` call. An exception from one of the actions in the switch, such as `stopSocketServiceFromApp()`, takes the same route.

The cause is shared, so I want to separate the stages instead of patching the elvis. First comes parsing, which only fills `errorResponse` and `errorMessage`, or records a `parseError`. Then comes the switch, which runs exactly once for every unsuccessful response that gets past parsing. After that come the blocking error and, last, the report about a body that could not be parsed.

Once the switch no longer sits inside the `let`, the separate 401 fallbacks become unnecessary. A missing body, an empty body and a rejected body all leave `errorResponse` null, so the code is null, no listed case matches, and the `else` branch applies the 401 rule. That leaves one copy of the fallback instead of three, and nothing can run it a second time. I could instead make the `let` end in a non-null value, but that would rely on the same fragile idiom and would do nothing about the escaping exceptions.

For the actions I add a small private helper, `runErrorStep`, which runs a block, logs an `Exception` and carries on. It uses the same log call, with the text "Error occured", that the file already uses. It rethrows cancellation, because the outer `catch` treats cancellation as something that must never become a `Result`. I make it `inline` so that its blocks remain part of the suspend function, and a call inside them compiles whether or not it suspends.

The granularity needs some care. The switch as a whole is one step, and the blocking error and the report are two more. Inside the switch, two branches do more than one thing. In the 955, 950 and 954 branch, the `applyElsaVoSync` call gets its own guard, so the request cancelling after it still happens. In the 1020 and 715 branch, `stopSocketServiceFromApp()` gets its own guard, so a failure there no longer skips `clearPreferences()`. The last action of each branch is covered by the step around the switch.

Order matters for the unparseable case. Today a 401 with a syntax error calls `applyElsaVoSync(true)` first and sends the `api_contract_breach_error` event afterwards, and that event reads `PartnerSettings.getResId()`. I do not know whether the sync affects that value, so I should not send the event earlier. This is why the parsing `catch` only stores the exception, and the report follows the switch.

Take a 401 whose body makes Gson throw `JsonIOException`. At present the caller gets an `IOException`, and neither the sync nor the event happens. With the stages separated, `parseError` is set, `errorResponse` stays null, and the `else` branch calls `applyElsaVoSync(true)` once. Then the event is sent, and the result is a `ServerException` with the generic message, a null response and code 401. A body with a syntax error keeps its present result and order.

I keep the report's content as it is, including the rebuilt `JsonSyntaxException` that goes to the log. A `JsonIOException` is therefore logged under that type too, with its own message, stack trace and cause. That is slightly imprecise, but it keeps all rejected bodies in one form, and changing the logged type would alter entries for the syntax errors that are already handled.

Some failures stay outside the new guarantee. Parsing catches `JsonParseException` only, so an unrelated runtime exception at that stage still ends up in the outer `catch`, as does any `Error`. I prefer that to reporting every fault as a contract breach by the server. The comment on the outer `catch` currently says that any failure inside the error handling is wrapped in an `IOException`, which stops being true, so I reword it to cover only what escapes the steps.

Tests should pin down the calls as well as the result. For a 401 with code 715 and no `displayData`, `applyElsaVoSync` must not be called. For a 401 with code 1008, with an unlisted code or without a body, it must be called exactly once with `true`. A further case should make `stopSocketServiceFromApp()` throw, then check that `clearPreferences()` still runs and that the failure is a `ServerException` with the response's status. The last case is a parse failure that is not a syntax error, checked for the event as well as the status.

@@ -17,10 +17,25 @@
 import com.application.services.partner.utils.NoConnectivityException
 import com.application.services.partner.utils.PartnerSettings
 import com.google.android.play.core.splitinstall.l0
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.zomato.commons.network.NetworkClientFactory
 import java.io.IOException
+
+/**
+ * Runs one step of the error handling and logs its failure, so that the steps after it still run
+ * and the ServerException is still returned. Cancellation is rethrown.
+ */
+private inline fun runErrorStep(step: () -> Unit) {
+    try {
+        step()
+    } catch (e: kotlin.coroutines.cancellation.CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        l0.J("MerchantLogger", "Error occured", e)
+    }
+}
 
 /**
  * Extension on BaseRepo so it can use the repo's time, token, blocking-error and error-message
@@ -49,6 +64,7 @@
         var errorMessage = getErrorMessage()
         val code = response.code()
         var errorResponse: ErrorResponse? = null
+        var parseError: JsonParseException? = null
 
         try {
             response.errorBody()?.let { errorBody ->
@@ -57,17 +73,26 @@
                     object : TypeToken<ErrorResponse?>() {}.type
                 )
                 errorResponse?.message?.let { errorMessage = it }
+            }
+        } catch (e: JsonParseException) {
+            // fromJson threw before assigning, so errorResponse stays null and errorMessage stays
+            // generic. The report is sent after the side effects below.
+            parseError = e
+        }
 
+        runErrorStep {
+            // Null when the body was missing, empty or unparseable; the else branch then decides.
+            errorResponse.also { parsed ->
                 // HTTP 401 leads to applyElsaVoSync(true) only when the parsed code matches no
                 // listed case; for example, a 401 with code 715 stops the socket service but makes
-                // no such call.
-                when (errorResponse?.code) {
+                // no such call, with or without displayData.
+                when (parsed?.code) {
                     1008 -> AppManager.applyElsaVoSync(true)
 
                     955,
                     950,
                     954 -> {
-                        AppManager.applyElsaVoSync(errorResponse?.displayData == null)
+                        runErrorStep { AppManager.applyElsaVoSync(parsed?.displayData == null) }
                         // Failures while cancelling are caught, so the method still returns its
                         // ServerException.
                         try {
@@ -80,36 +105,36 @@
 
                     1020,
                     715 -> {
-                        AppManager.stopSocketServiceFromApp()
+                        // Guarded on its own so the preferences are cleared even if this fails.
+                        runErrorStep { AppManager.stopSocketServiceFromApp() }
                         ConfigManager.clearPreferences()
                     }
 
                     else -> if (code == 401) AppManager.applyElsaVoSync(true)
                 }
-                // Runs after the code switch, so displayData here replaces the blocking error set
-                // at the top.
-                errorResponse?.displayData?.let { AppManager.setBlockingError(it) }
-            } ?: run {
-                // Without an error body, only the status code decides.
-                if (code == 401) AppManager.applyElsaVoSync(true)
             }
-        } catch (e: JsonSyntaxException) {
-            // fromJson threw before assigning, so errorResponse stays null and errorMessage stays
-            // generic.
-            if (code == 401) AppManager.applyElsaVoSync(true)
-            AnalyticsEvent(
-                "api_contract_breach_error",
-                arrayOf(
-                    "ErrorResponse: ${e.message?.take(85)}",
-                    response.raw().request.url.toString().take(100),
-                    PartnerSettings.getResId()
-                )
-            ).send()
-            val junk = JsonSyntaxException(e.message.toString()).apply {
-                stackTrace = e.stackTrace
-                initCause(e.cause)
+        }
+        // Runs after the code switch, so displayData here replaces the blocking error set at the
+        // top.
+        errorResponse?.displayData?.let { displayData ->
+            runErrorStep { AppManager.setBlockingError(displayData) }
+        }
+        parseError?.let { e ->
+            runErrorStep {
+                AnalyticsEvent(
+                    "api_contract_breach_error",
+                    arrayOf(
+                        "ErrorResponse: ${e.message?.take(85)}",
+                        response.raw().request.url.toString().take(100),
+                        PartnerSettings.getResId()
+                    )
+                ).send()
+                val junk = JsonSyntaxException(e.message.toString()).apply {
+                    stackTrace = e.stackTrace
+                    initCause(e.cause)
+                }
+                l0.J(TAG, "Error occured", junk)
             }
-            l0.J(TAG, "Error occured", junk)
         }
         // Every unsuccessful status ends here; errorResponse is null when the body was missing or
         // unparseable.
@@ -117,8 +142,8 @@
     }
 } catch (error: Throwable) {
     // Connectivity failures pass through unchanged so callers can tell them apart; every other
-    // throwable except cancellation, including a failure inside the error handling, is wrapped in
-    // an IOException carrying the generic error message.
+    // throwable except cancellation, including one that escapes the error handling steps, is
+    // wrapped in an IOException carrying the generic error message.
     when (error) {
         is kotlin.coroutines.cancellation.CancellationException -> throw error
         is NoConnectivityException -> Result.failure(error)
